In the TPLO measurement C wizard, the cut handle is only held to the blade circle. To get the shortest distance from the other handle to the cut, the user must find the nearest blade point by eye, and find it again whenever the other handle or the blade moves.

When the cut handle is dragged to within 1 mm of that nearest point, it should settle there and stay nearest as the other handle or blade moves, until it is dragged away. Newly placed handles and restored plans must keep their positions until the user drags the cut handle.

Today setDerived does one thing for the cut handle: it takes the handle's angle around the blade center and puts the handle at that angle on the blade circle. The other handle plays no part. The result is always a point on the cut, but nothing helps the user reach the point on the cut that is closest to the other handle, even though the index for this handle is called CUT_CLOSEST.

The closest point is easy to describe. On a circle, the point nearest to any other point lies on the ray from the center through that point, whether that point is outside or inside the circle. So bladeCtr.angle of the other handle, fed to polarPoint with the blade radius, gives it directly. These are the same two calls the method already makes for the cut handle, so I only have to choose which handle supplies the angle.

I do not want to force the cut handle there all the time. The user can place it at any angle today, and that freedom has to survive. So the handle takes the closest point only when the user brings it near, and leaves it when the user drags it off. I measure nearness in millimetres through the view's scaling, so the feel depends neither on image calibration nor on blade size, as an angular limit would. One millimetre is small enough that a deliberate placement elsewhere is not captured.

The simplest version keeps no state: on every call, compare the cut with the closest point and jump if it is within the limit. That goes wrong when the other handle is dragged. In small steps the cut would be pulled along, while in one large step it would be left behind, so the result would depend on mouse speed. A cut placed freely could also be captured merely because the closest point swept past it.

So I keep two pieces of session state: whether the cut handle is following, and where setDerived last put it. Only when the handle is no longer where it was put has something moved the handle itself, and only then do I decide again whether it follows. A move of the other handle or of the blade leaves the decision alone and only changes where the following cut ends up.

The comparison uses the handle's position after projection onto the blade, not the raw drag position. The user sees the projected handle, and a drag a little off the circle along the right ray should count as near. If either point is on the blade center its angle has no meaning, so the check answers no. If a following cut meets the case where the other handle sits on the center, the cut keeps its own angle and resumes following once the other handle moves off. The existing guard that leaves a free cut handle alone on the center still holds.

Take a blade center at (0, 0), radius 25, and 10 mm equal to 40 user units, so the limit is 4 units. The other handle is at (65, 0) and the user drags the cut to (24, 3). The present lines project it to about (24.81, 3.10), which is about 40.31 units away, or 10.08 mm. With the new lines that projected point is about 3.11 units from (25, 0), so the cut goes to (25, 0) and the distance is 40 units, exactly 10 mm.

Now the other handle moves to (0, 65) in one step. At present the cut stays at about (24.81, 3.10) and the distance becomes about 66.69 units, or 16.67 mm. With following, the cut goes to (0, 25) and the distance is again 40 units, 10 mm. If the user instead drags the cut to (20, 15) while the other handle is at (65, 0), it lies about 15.81 units from the closest point, so it is free and stays at (20, 15), just as it does now.

Saved plans matter most here, because a reopened plan must not show a different number. With no remembered position, the first call only records where the cut is and never starts following, even if it lies within the millimetre. While the series is restoring, setDerived still moves nothing, and it now also forgets the session state. The program rebuilds this wizard through its no-argument constructor when restoring, so a restored instance starts with both fields at their defaults. The cost is that a cut which was following when saved comes back in the same place but free, until it is next dragged.

Building the handles gets the same treatment: once both are mirrored for the measured side, the state is cleared, so a fresh pair stays where it is placed today. I leave the two fields without initializers on purpose. If the base constructor probably reaches setDerived at some point, an explicit initializer would run afterwards and wipe what was recorded. I also mark them transient, since they describe the current session and not the plan. The remembered position is a separate polarPoint result rather than the object handed to the handle, so a handle that changes its point in place cannot alter what I compare against.

Two things outside this method need checking. Dragging probably sets the handle to the pointer position on each step; if it added small offsets to the current position instead, a slow drag could never get past the millimetre. A flip or an undo that moves the cut handle directly will look like a drag and trigger a new decision, which seems acceptable because it can shift the cut by a millimetre at most when it starts following.

A test should pin down the capture at just under and just over 1 mm, including a pair of angles on either side of the wrap-around, which comparing points handles without special care. It should check that a captured cut follows a single large move of the other handle and a move of the blade, that a free cut is not captured when the closest point passes over it, and that freshly built and restored handles within the limit stay put until the cut is dragged.

@@ -5,7 +5,8 @@
  * handle is placed from the cut handle with extend. Both handles are then mirrored for the
  * measured side. Blade key points are observed through the base class, and every blade move,
  * measurement update or bounds update calls setDerived, which snaps the cut handle back onto the
- * current blade circle.
+ * current blade circle. A cut handle dragged next to the blade point closest to the other handle
+ * settles on that point and follows it until it is dragged away again.
  */
 package com.dranora.orthovet.wizard.osteotomy;
 
@@ -50,6 +51,20 @@
     private static final int HANDLE_COUNT = 2;
 
     /**
+     * How near, in millimetres, the cut handle must be dragged to the closest blade point to
+     * settle on it.
+     */
+    private static final double CLOSEST_SNAP_MM = 1.0;
+
+    /**
+     * Session state of the cut handle, never saved: whether it follows the closest blade point,
+     * and where setDerived last put it (null until then). Left without initializers so that
+     * nothing recorded during base class construction is reset afterwards.
+     */
+    private transient boolean mCutFollows;
+    private transient UPoint mLastCut;
+
+    /**
      * Constructor
      *
      * @param view       The parent view
@@ -75,7 +90,8 @@
 
     /**
      * Recomputes the measurement only when the wizard has a view. Example: with a scaling where 10
-     * mm is 40 user units, handles 60 user units apart give 15 mm.
+     * mm is 40 user units, handles 60 user units apart give 15 mm. While the cut handle follows
+     * the closest blade point, this is the shortest distance to the blade circle.
      */
     @Override
     public void updateWizardMeasurements()
@@ -160,6 +176,9 @@
         // already exist.
         updateFigureFlip(beLeftSide);
 
+        // New handles stay where they are placed until the user drags the cut handle.
+        releaseCutHandle();
+
         addFigures();
 
         // Watch the blade key points so the cut point follows the blade
@@ -170,9 +189,10 @@
     }
 
     /**
-     * Keeps the cut handle on the blade circle while keeping its angle around the blade center.
-     * Example: a cut point 30 units from a blade of radius 25 is pulled in along the same ray to
-     * 25 units.
+     * Keeps the cut handle on the blade circle. A free cut handle keeps its angle around the blade
+     * center. Example: a cut point 30 units from the center of a blade of radius 25 is pulled in
+     * along the same ray to 25 units. A cut handle that follows the closest blade point takes the
+     * angle of the other handle instead.
      */
     @Override
     protected void setDerived()
@@ -197,13 +217,35 @@
             double bladeRadius = bladeCtr.distance(bladeSize);
 
             UPoint cutCaud = mHandles[CUT_CLOSEST].getUserPoint();
+            UPoint arbitrary = mHandles[ARBITRARY_PT].getUserPoint();
+
+            // Only a move of the cut handle itself can start or stop the following; moves of the
+            // blade or of the other handle leave that choice alone.
+            if (mLastCut != null && !cutCaud.isCloseTo(mLastCut))
+            {
+                double tolerance = view.getScaling().mmToUsr(CLOSEST_SNAP_MM);
+                mCutFollows = isNearClosest(cutCaud, arbitrary, bladeCtr, bladeRadius, tolerance);
+            }
+
+            // The closest blade point lies on the ray through the other handle. With that handle
+            // on the blade center there is no such ray, so the cut keeps its own angle.
+            boolean useClosest = mCutFollows && !arbitrary.isCloseTo(bladeCtr);
+            UPoint aim = useClosest ? arbitrary : cutCaud;
 
             // A point on the blade center has no defined angle, so it is left where it is.
-            if (!cutCaud.isCloseTo(bladeCtr))
+            if (!aim.isCloseTo(bladeCtr))
             {
-                double ang = bladeCtr.angle(cutCaud);
+                double ang = bladeCtr.angle(aim);
                 mHandles[CUT_CLOSEST].setUserPoint(bladeCtr.polarPoint(ang, bladeRadius));
+
+                // A separate point, so that later handle moves cannot change it.
+                mLastCut = bladeCtr.polarPoint(ang, bladeRadius);
             }
+        }
+        else
+        {
+            // Restored handles stay where they were saved until the cut handle is dragged.
+            releaseCutHandle();
         }
     }
 
@@ -238,6 +280,34 @@
     }
 
     /**
+     * Forgets the last cut position and stops following the closest blade point.
+     */
+    private void releaseCutHandle()
+    {
+        mCutFollows = false;
+        mLastCut = null;
+    }
+
+    /**
+     * Tells whether the cut point, once projected onto the blade circle, lies within the tolerance
+     * (in user units) of the blade point closest to the arbitrary point.
+     */
+    private boolean isNearClosest(UPoint cut, UPoint arbitrary, UPoint bladeCtr,
+                                  double bladeRadius, double tolerance)
+    {
+        // Neither point has a defined angle on the blade center.
+        if (cut.isCloseTo(bladeCtr) || arbitrary.isCloseTo(bladeCtr))
+        {
+            return false;
+        }
+
+        UPoint onBlade = bladeCtr.polarPoint(bladeCtr.angle(cut), bladeRadius);
+        UPoint closest = bladeCtr.polarPoint(bladeCtr.angle(arbitrary), bladeRadius);
+
+        return onBlade.distance(closest) <= tolerance;
+    }
+
+    /**
      * Get the archive key for this wizard.
      *
      * @return The archive key.
